The lazy and deferred loading test starts two managers and never destroys them. Their servers stay in the registry that the static getServer reads, so they outlive the test. The eager test also leaks its manager whenever an assertion fails before its own destroy call. On top of that, the lazy test only checks the first request. It never shows that a second request returns the same server without a second init, or that servers inited on demand are destroyed and forgotten. Tests should clean up after themselves, and the lazy path should be pinned down that far.

The test builds managers through start, which creates a CATServerManager, inits it with a fresh environment and returns it. Lookups then go through the static CATServerManager.getServer(env, name) with a new CATEnvironment of the same name. So the registry the manager fills is probably static and keyed by environment name, and it outlives any single test method. The eager test relies on this: after sm.destroy() it checks that getServer(env, "A") is null again.

lazyAndDeferred starts a "Lazy" manager and then a "Deferred" manager and ends without destroying either. Afterwards the Lazy environment still holds A and B, both inited, and the Deferred environment still holds B. Nothing in the test shows this leftover state, but it stays in the static registry for whichever test runs next in the same JVM. The eager test has a related gap. Its sm.destroy() sits after several assertions, so any failure before it leaks the Eager servers. A later test would then face leftover state as well as the real failure.

The fix I want is for the fixture to track what it starts and tear it down. start records every manager it returns in a per-test list. A small stop method removes the manager from that list and destroys it, for tests that want to check the destroy log themselves. An @After method destroys whatever is left in the list. I do not want the @After to destroy every started manager blindly. The eager test already destroys its manager and checks the log, and a second destroy on a manager that has forgotten its servers is behaviour I would rather not depend on. Removing the manager in stop keeps it to exactly one destroy per manager. I add to the list after init returns, so a manager whose init throws is not destroyed. That matches what the test did before.

I could wrap each test body in try/finally instead. That repeats the cleanup in every test and is easy to forget in new ones, while the list and @After cover any future test that uses start. The imports grow by ArrayList, List and After, all from libraries the file already uses.

While the lazy test is open, I want it to actually pin the lazy contract beyond the first request. Today it calls getServer(new CATEnvironment("Lazy"), "A") once and only checks the log. A lazy registry that inits on every lookup, or hands out a new instance each time, would pass. So the test keeps the returned server, asks again, and asserts the same instance with the log unchanged at "init B Lazy;init A Lazy;". The Deferred half gets the same check for B, with the log staying "init B Deferred;".

Then the Lazy manager is stopped after clearing the log. Both A and B were inited by that point, so the log must read "destroy A;destroy B;" after sortDestroys, which handles the B-then-A order the Hashtable may produce. getServer(lazyEnv, "A") must then be null, the same forgetting the eager test checks. For Deferred, A is never requested, so I do not know whether destroy calls destroy on an uninited server. I do not assert the log there, only that getServer(deferredEnv, "B") is null after stop.

Here is the Lazy case as an example. Under the present lines the sequence ends at "init B Lazy;init A Lazy;" with the manager alive, and a second lookup is never made. Under the new lines the second lookup returns the same object and the log is unchanged. After stop the log is "destroy A;destroy B;" and the lookup gives null. In the eager test, a failing assertNull on "Unknown" used to leave A and B registered under "Eager". Now the @After destroys that manager, while a passing run still destroys it once through stop, and the log check reads as before.

No existing check is dropped or loosened. The eager assertions and expected strings stay as they are, and only its destroy call goes through stop. The header comment still describes the behaviour correctly, and the sortDestroys comment about Hashtable order still holds for the new use.

@@ -15,6 +15,9 @@
 import com.lanvebex.catjsystem.catjsyenv.CATEnvironment;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -27,6 +30,11 @@
    * each test.
    */
   static StringBuilder log = new StringBuilder();
+  /**
+   * Managers started by the current test and not yet stopped. The registry behind the static
+   * getServer outlives a test, so whatever a test leaves running is destroyed after it.
+   */
+  List<CATServerManager> started = new ArrayList<>();
 
   /**
    * Named by its class in the server files. The assertions show that _name is the file's base
@@ -60,7 +68,21 @@
   {
     CATServerManager sm = new CATServerManager();
     sm.init(TestEnv.create(tmp.getRoot(), env, "CATInstallPath=" + new File(tmp.getRoot(), "inst") + "\n" + vars));
+    started.add(sm);
     return sm;
+  }
+
+  /** Destroys a manager the test is done with, so stopAll does not destroy it a second time. */
+  void stop(CATServerManager sm)
+  {
+    started.remove(sm);
+    sm.destroy();
+  }
+
+  @After public void stopAll()
+  {
+    for (CATServerManager sm : started) sm.destroy();
+    started.clear();
   }
 
   @Test public void eagerRegistryAndFailures() throws Exception
@@ -76,7 +98,7 @@
     assertNull(CATServerManager.getServer(env, "Missing"));
     assertNull(CATServerManager.getServer(env, "Broken"));
     assertNull(CATServerManager.getServer(env, "Unknown"));
-    sm.destroy();
+    stop(sm);
     // sortDestroys makes the check independent of destroy order.
     assertEquals("init A Eager;init B Eager;destroy A;destroy B;", sortDestroys(log.toString()));
     assertNull(CATServerManager.getServer(env, "A"));
@@ -86,18 +108,32 @@
   {
     // With LazyLoading=true only B, which opts out, starts at once; A is inited on its first
     // getServer.
-    start("Lazy", "LazyLoading=true\n");
+    CATServerManager lazy = start("Lazy", "LazyLoading=true\n");
     assertEquals("init B Lazy;", log.toString());
-    CATServerManager.getServer(new CATEnvironment("Lazy"), "A");
+    CATEnvironment lazyEnv = new CATEnvironment("Lazy");
+    CATServer a = CATServerManager.getServer(lazyEnv, "A");
     assertEquals("init B Lazy;init A Lazy;", log.toString());
+    // A later request returns the same server without initing it again.
+    assertSame(a, CATServerManager.getServer(lazyEnv, "A"));
+    assertEquals("init B Lazy;init A Lazy;", log.toString());
+    log.setLength(0);
+    stop(lazy);
+    // A was inited on demand, so it is destroyed and forgotten along with B.
+    assertEquals("destroy A;destroy B;", sortDestroys(log.toString()));
+    assertNull(CATServerManager.getServer(lazyEnv, "A"));
 
     log.setLength(0);
     // ServletInitialization=false puts off even B, whose file sets LazyLoading false, until it is
     // requested.
-    start("Deferred", "ServletInitialization=false\n");
+    CATServerManager deferred = start("Deferred", "ServletInitialization=false\n");
     assertEquals("", log.toString());
-    CATServerManager.getServer(new CATEnvironment("Deferred"), "B");
+    CATEnvironment deferredEnv = new CATEnvironment("Deferred");
+    CATServer b = CATServerManager.getServer(deferredEnv, "B");
     assertEquals("init B Deferred;", log.toString());
+    assertSame(b, CATServerManager.getServer(deferredEnv, "B"));
+    assertEquals("init B Deferred;", log.toString());
+    stop(deferred);
+    assertNull(CATServerManager.getServer(deferredEnv, "B"));
   }
 
   /** The manager keeps its servers in a Hashtable: destroy order is not fixed. */
